The day pager in DaoHuangliPageBinder always offers its full 73049 pages, so a screen that should cover only a certain period, such as a preview, cannot stop the user from swiping far outside it. Let whoever creates the binder optionally give a first and last day, both included, fixed at creation. Only those days can then be paged to, and each page must still show and report its correct date. If the requested day lies outside the limits, show the nearest allowed one. Reject limits that contain no showable day. Creating the binder without limits must behave as today.

The inner adapter answers getItemCount with the literal 73049, and nothing in the constructor can influence that number. A host that creates DaoHuangliPageBinder chooses a starting calendar, a HuangLiListener and an onDateChange callback, but not how far the user may swipe. The only thing a host can do today is to react in onDateChange after the page has already turned, which is too late to act as a limit.

The literal cannot simply be made smaller, because a page position currently doubles as a day index. onCreateViewHolder and onBindViewHolder both take daysSince1901(...).toInt() as the position, while onPageChanged and the adapter's own onBindViewHolder pass the position straight to dateAtOffset. With a smaller count and no other change, the pager would offer the earliest days of the whole span instead of the wanted period. So a limit needs an offset between page and day, and all four conversions have to apply that same offset.

I therefore put the two directions of the conversion into one pair of private functions, pageOf and dateOfPage, and let every place that converts use them. If even one place kept the direct call, the widget could show one date and report another, and that is the main risk of this feature. The adapter's page count comes from the same pair of indexes, so the count and the offset cannot disagree.

An alternative is to keep all 73049 pages and push the user back from onPageChanged whenever the date falls outside the limits. That would let a forbidden page appear first, and it would probably cause a second page change while the first is still being handled. Offering only the allowed pages avoids both problems, since the adapter then has no page for a forbidden day.

For the limits I use a nullable ClosedRange<Calendar>. Calendar is Comparable, so a host can write start..end with the standard library, and the inclusive end matches what "first and last day" means. The parameter is called dayRange and defaults to null. It has to stand before onDateChange, because both screens that create this binder, the tab fragment and the preview activity, pass the callback as a trailing lambda. With the default in third place their calls still compile and get no limits. A call that passes the callback by position inside the parentheses would need a named argument, and I should check that there is none elsewhere.

Calendar is mutable, and this class already shows why that matters: updateHuangLiView writes a new time into the shared current calendar. If I read the range on every call, a host that reuses its start calendar would shift the meaning of every page without the adapter being told. So I convert the range to an IntRange once, while the binder is constructed, and keep only those indexes. The constructor parameter is not a property, so nobody can mistake the calendars for live limits.

Without a range, dayIndexes is null. In that case pageOf returns the plain day index, dateOfPage adds 0, and getItemCount gives ALL_DAYS_COUNT, which is 73049. I deliberately do not clamp in this case. A calendar before the first page gives a negative position today, and it still does; changing that would alter the behaviour of callers who asked for nothing new.

With a range, take limits whose day indexes are 100 and 109. Today a calendar with index 103 gives position 103 among 73049 pages. With the range it gives page 3 of 10, and dateOfPage(3) calls dateAtOffset(103), so the page shows and reports the same day as before. A calendar with index 120 gives position 120 today, but coerceIn brings it to 109 with the range, which is page 9, the last one. An index of 40 becomes page 0 in the same way.

That clamping matters at both entry points. The constructor's calendar may lie outside the range, and so may the day from getCurrentCalendar(), which updateHuangLiView can set to anything. The binder shows the nearest page but does not write that day back to the shared calendar, since other parts of the screen probably rely on it. Whether the widget calls its page listener for a programmatic scroll is something I still have to check. If it does, onDateChange receives the date of the page that is really shown, which is the honest answer.

The limits themselves can be unusable. A range may begin before the first page or end after the last one, so I cut it to the indexes 0 to 73048. If nothing is left, because the range lies entirely outside those pages or its first day comes after its last, require throws an IllegalArgumentException at construction. An empty pager would be much harder to trace back to the wrong argument. I compare day indexes instead of calling isEmpty() on the range, because two calendars on the same day with their times reversed still describe one valid day.

Three comments need care as well. The one above getItemCount says that positions map to dates only through dateAtOffset, which becomes misleading once an offset exists. The one in onBindViewHolder says that daysSince1901 is used directly, which stops being true. The file header should mention the optional range, because it explains how the paging works. The constant false passed to onDateChange is not affected, so its comment stays.

A test should first pin down the unlimited case: a count of 73049 and a page position equal to the day index. With a range it should check the count, that the first and last pages give the first and last day, and that pageOf and dateOfPage are inverse for the days between, observed through the positions and the reported dates. It should also cover a one-day range, which gives exactly one page, a start day on either side of the limits, a start calendar changed after construction, and a reversed range, which must throw. The reported flag should be false in every one of these page turns.

@@ -4,7 +4,9 @@
  * Later binds post a scroll to the shared current calendar, but only if the widget isn't already
  * on that page, and then match the row height to the visible page. Page turns report the date
  * through onDateChange, always with false as the second argument. Each page view is tagged with
- * both its data and its calendar.
+ * both its data and its calendar. An optional day range limits the pages to the days inside it, and
+ * a date outside the range then shows the nearest page. Without a range, all pages are offered and
+ * a page position is simply the index of its day.
  */
 package almanac.calendar2
 
@@ -30,14 +32,32 @@
 
 import java.util.Calendar
 
-class DaoHuangliPageBinder(val calendar: Calendar, val newHuangLiCallback: HuangLiListener, val onDateChange: (Calendar, Boolean) -> Unit) : HuangLiBaseAdapter() {
+// Number of pages offered when no day range is given.
+private const val ALL_DAYS_COUNT = 73049
+
+/**
+ * @param calendar the day the row opens on, or the nearest allowed day if it is outside [dayRange]
+ * @param dayRange the first and last day that can be paged to, both included, or null for all days.
+ * Its calendars are read once, so changing them later does not move the limits.
+ * @throws IllegalArgumentException if [dayRange] contains no day that has a page
+ */
+class DaoHuangliPageBinder(
+    val calendar: Calendar,
+    val newHuangLiCallback: HuangLiListener,
+    dayRange: ClosedRange<Calendar>? = null,
+    val onDateChange: (Calendar, Boolean) -> Unit
+) : HuangLiBaseAdapter() {
+
+    // The allowed days as daysSince1901 indexes; null when the pages are not limited.
+    private val dayIndexes: IntRange? = dayRange?.let { this.toDayIndexes(it) }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlmanacNewHuangliBinding.inflate(inflater, parent, false)
 
         binding.ivTear.visibility = View.VISIBLE
-        // Opens on the constructor's calendar; rebinds use getCurrentCalendar() instead.
-        val position = this.daysSince1901(this.calendar).toInt()
+        // Opens on the constructor's calendar, or on the nearest allowed day; rebinds use
+        // getCurrentCalendar() instead.
+        val position = this.pageOf(this.calendar)
 
         binding.pageWidget.setPageMode(3)
         binding.pageWidget.setAdapter(this.DaoHuangliAdapter(this.newHuangLiCallback))
@@ -57,9 +77,10 @@
         }
 
         val calendar = this.getCurrentCalendar()
-        // Uses daysSince1901 directly as an Int, so this index is the same kind used for
-        // onCreateViewHolder's first scroll.
-        val position = daysSince1901(calendar).toInt()
+        // Uses pageOf, so this position is the same kind used for onCreateViewHolder's first
+        // scroll. If the current day is outside the day range, the nearest page is shown, but the
+        // shared calendar is not changed here.
+        val position = this.pageOf(calendar)
         val pageWidget = holder.getView(R.id.pageWidget) as PageWidget
         // Deferred to a later message-queue turn so the widget can finish the current bind before
         // it is scrolled and measured.
@@ -74,8 +95,34 @@
         this.getCurrentCalendar().timeInMillis = calendar.timeInMillis
     }
 
+    private fun toDayIndexes(range: ClosedRange<Calendar>): IntRange {
+        // Days without a page are cut off at both ends. Comparing indexes instead of calendars
+        // keeps a range valid when both ends are on the same day, whatever their times are.
+        val first = this.daysSince1901(range.start).toInt().coerceAtLeast(0)
+        val last = this.daysSince1901(range.endInclusive).toInt().coerceAtMost(ALL_DAYS_COUNT - 1)
+        require(first <= last) { "dayRange contains no day that can be shown" }
+        return first..last
+    }
+
+    /**
+     * Page position of a date. With a day range, dates outside it give the first or last page.
+     */
+    private fun pageOf(calendar: Calendar): Int {
+        val day = this.daysSince1901(calendar).toInt()
+        val indexes = this.dayIndexes ?: return day
+        return day.coerceIn(indexes) - indexes.first
+    }
+
+    /**
+     * Date shown on a page; the inverse of pageOf for every allowed day.
+     */
+    private fun dateOfPage(position: Int): Calendar {
+        val firstDay = this.dayIndexes?.first ?: 0
+        return this.dateAtOffset(firstDay + position)
+    }
+
     private fun onPageChanged(position: Int) {
-        val calendar = this.dateAtOffset(position)
+        val calendar = this.dateOfPage(position)
         // The flag is always false on this path, so a listener can tell a page swipe from any
         // other caller that passes true.
         this.onDateChange.invoke(calendar,false)
@@ -106,13 +153,17 @@
         }
 
         /**
-         * Constant page count; positions map to dates only through dateAtOffset.
+         * Page count, constant for each binder: the days in its range, or all days without one.
+         * Positions map to dates only through dateOfPage.
          */
-        override fun getItemCount() = 73049
+        override fun getItemCount(): Int {
+            val indexes = this@DaoHuangliPageBinder.dayIndexes ?: return ALL_DAYS_COUNT
+            return indexes.last - indexes.first + 1
+        }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             // The inner class gives this adapter access to the outer binder's date mapping.
-            val calendar = this@DaoHuangliPageBinder.dateAtOffset(position)
+            val calendar = this@DaoHuangliPageBinder.dateOfPage(position)
             val almanacData = AlmanacDataProvider.getFullData(holder.context, calendar)
 
             (holder.itemView as DaoHuangliContainer).setData(almanacData)
